Opening the order detail screen does work on the main thread that the visit often has no use for. The stored login record is read and parsed every time, although only the guide's view and a confirmed delete need it. The delete icon is loaded even where it is hidden, and the delete prompt is rebuilt on every tap. Make the screen do this work only when it is needed, and at most once per visit where possible. Labels, messages and the delete request stay as they are. It is fine that the login is read later than today, and that a second tap while the prompt is up opens no second prompt.

The path that matters here is the one from tapping an order to seeing its detail. Everything in onCreate and initView runs on the main thread before the first frame, so each piece of work there delays the screen. Two order list adapters start this activity, so it is probably opened repeatedly while someone browses orders, and small costs recur on every visit. I want to remove the work that the visit does not use.

The clearest case is the login record. onCreate calls JsonTools.getLoginInfo with a string preference and an int preference, and stores the result in info before initView starts. That happens whatever the flags say. Yet info is used in only two places: the guide name when flag is 1, and the userId parameter once the user has confirmed a delete. Someone who opens an order with flag 0, reads it and goes back has paid for a parse whose result nobody looks at.

The second case is the delete icon. initView sets order_delete_img on delet, makes it visible and attaches the listener, and only later, in the flag 1 branch, sets it to GONE. For a guide the drawable is therefore resolved, and probably decoded, for a control that never appears. The decision depends only on flag, which onCreate has read before it calls initView, so nothing forces the icon to be loaded first and hidden afterwards.

The third case is the prompt. Each tap on delete goes through exitDialog, which inflates isorno_collect, creates a Dialog, looks up its views and attaches two listeners, then shows it. A user who cancels and taps again gets all of that a second time, although the text and the order are the same. The inflate sits between the tap and the prompt, so it is exactly the kind of delay a user feels.

For the login I want a small private accessor, loginInfo, that parses on first use and keeps the result in the existing info field. Both readers go through it. I considered wrapping the call in onCreate in a test on flag, but then the delete path would need its own parse, and the rule for when info is filled would be spread over two places. With the accessor, neither reader has to know whether the other has run.

Moving the parse to a background thread is the other obvious route, and I reject it. When flag is 1 the name is needed to fill daoyou_name during initView, so the label would have to be filled later and would flicker. When flag is 0 the result is usually not needed at all, and skipping work is better than relocating it. Both readers run on the main thread, the second inside a click listener, so the accessor needs no locking.

Take an order opened with flag 0. Under the present lines the screen performs one string preference read, one int preference read and one parse before initView. Under the new lines it performs none of these while opening. If the user then confirms a delete, the two reads and the parse happen there once, and getUserId() supplies the same parameter in the same concatenated form. If the user never confirms, they never happen.

Now take flag 1. The name comes from the login record, so the parse still happens once during initView, and I claim no saving there. What goes away is the icon: at present setImageResource runs and the view is then hidden, while the new branch sets GONE straight away and touches neither the drawable nor the listener. A view that is GONE receives no taps, so leaving out the listener changes nothing for the user. Any other value, such as 2, still gets a visible delete icon and no name, as today.

For the prompt, exitDialog can build the dialog and return it, and the home_search case in onClick can hold on to it and show it. Tapping delete, cancelling and tapping again costs two inflates today and one afterwards. A Dialog that has been dismissed can be shown again, and its prompt text and listeners stay valid because bean is the same order for the whole visit. I build it on the first tap and not in initView, since that would put the inflate back on the opening path.

Reusing the dialog has one trap. The confirm listener keeps its ProgressDialog in a field, which is safe only as long as each prompt has its own listener. The progress dialog can be cancelled by the user, so a first request may still be running when the prompt is shown and confirmed again. With a shared listener the second confirm would overwrite the field, and the first callback would dismiss the wrong progress dialog. Making it a final local in onClick gives each request its own, which is how it behaves now.

There are two visible side effects, and I accept both. Calling show on a dialog that is already showing does not open another one, so a quick double tap on delete yields a single prompt where the present code can stack two. The login is also read at the moment it is first needed. If the stored user changes while this screen is open with flag 0, the delete carries the user stored at confirmation and not the one stored when the screen opened.

A related consequence concerns a missing or broken login record. I still have to check what getLoginInfo does with one, but if it throws, the present screen fails to open even for a plain visit, whereas afterwards the failure would surface only when the user is really needed. If it returns null, the accessor simply tries again on the next call, and the caller fails on the null as it would today. I add no handling for that, because it is a separate question.

On memory, keeping the dialog means its small view tree lives until the activity goes away. It is created with this activity as its context and held in a field of the same activity, so it cannot outlive it through that reference. I prefer this to anything static, which would leak the activity. The comments that describe when the user is read and where delete visibility is decided also have to follow, since they would otherwise be wrong.

Tests should pin the behaviour more than the speed. With flag 0 the bean's name shows, delete is visible and the login preferences are not read while opening. With flag 1 the user's name shows and delete is gone. Showing the prompt, cancelling and showing it again should give the same dialog with the same text, and confirming should send the stored user id with the order id. The most valuable case is two overlapping deletes, where finishing the first must leave the second's progress dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one order passed in by the launching screen, and lets the user delete it through a
- * confirm-then-POST flow or open its scenic-spot detail page. onCreate reads the order bean, the
- * logged-in user and two int flags from the intent and preferences, then initView fills the labels
- * from the bean and sets which controls are visible. onClick routes the back, delete and header
- * taps. The delete path runs exitDialog, which posts the user id and order id and, on status 200,
- * restarts OrderAty and closes this screen.
+ * confirm-then-POST flow or open its scenic-spot detail page. onCreate reads the order bean and
+ * two int flags from the intent, then initView fills the labels from the bean and sets which
+ * controls are visible. The logged-in user is read from preferences only when first needed.
+ * onClick routes the back, delete and header taps. The delete path shows the dialog built by
+ * exitDialog, which posts the user id and order id and, on status 200, restarts OrderAty and
+ * closes this screen.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -66,11 +67,17 @@
 	private TextView starttime;
 	private TextView overtime;
 	/**
-	 * Logged-in user, parsed from preferences. It supplies the userId for the delete request and
-	 * the name shown when flag is 1.
+	 * Logged-in user, null until loginInfo() has parsed it from preferences. It supplies the
+	 * userId for the delete request and the name shown when flag is 1. Read it through
+	 * loginInfo(), never directly.
 	 */
 	private UserInfo info;
 	private ImageView delet;
+	/**
+	 * Confirm prompt for deleting this order. Built on the first tap on delete and shown again on
+	 * later taps, so its layout is inflated at most once per visit.
+	 */
+	private Dialog deleteDialog;
 	private Resources res;
 	/**
 	 * Not read here apart from being forwarded unchanged as "myflag" to JianJingXiangQingAty when
@@ -83,20 +90,31 @@
 		setContentView(R.layout.dingdanxiangqing);
 		res=getResources();
         bean = (OrderBean) getIntent().getSerializableExtra("orderinfo");
-		// Parses the stored "userInfo" JSON, together with the int preference "asd", into a
-		// UserInfo before initView runs, because initView and the delete request both read info.
-		info=JsonTools.getLoginInfo(SharedPreferenceTools.getStringSP(Order_XiangqingAty.this,"userInfo"),SharedPreferenceTools.getIntSP(Order_XiangqingAty.this, "asd"));
         flag=getIntent().getIntExtra("flag", 0);
         myflag=getIntent().getIntExtra("myflag",0);
 		initView();
 	}
 	/**
-	 * Builds a cancelable confirm dialog whose prompt is str. Confirming dismisses it, shows a
-	 * progress dialog and POSTs the delete. Only status 1815 (failure toast) and status 200
-	 * (success toast, then OrderAty) are handled. A network failure dismisses the progress dialog
-	 * and shows the failure toast.
-	 */
-	private void exitDialog(String str,final OrderBean bean) {
+	 * Returns the logged-in user. The stored "userInfo" JSON, together with the int preference
+	 * "asd", is parsed on the first call only, so a visit that never needs the user does not pay
+	 * for the parse while the screen opens. Call it on the main thread.
+	 */
+	private UserInfo loginInfo() {
+		if(info==null){
+			info=JsonTools.getLoginInfo(
+					SharedPreferenceTools.getStringSP(Order_XiangqingAty.this,"userInfo"),
+					SharedPreferenceTools.getIntSP(Order_XiangqingAty.this, "asd"));
+		}
+		return info;
+	}
+	/**
+	 * Builds a cancelable confirm dialog whose prompt is str and returns it without showing it.
+	 * The dialog may be shown any number of times. Confirming dismisses it, shows a progress
+	 * dialog and POSTs the delete. Only status 1815 (failure toast) and status 200 (success
+	 * toast, then OrderAty) are handled. A network failure dismisses the progress dialog and
+	 * shows the failure toast.
+	 */
+	private Dialog exitDialog(String str,final OrderBean bean) {
         View sView = LayoutInflater.from(this).inflate(R.layout.isorno_collect, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,13 +131,12 @@
             }
         });
         btnSureCollect.setOnClickListener(new View.OnClickListener() {
-        	// Held on the listener so the async callbacks can dismiss the same progress dialog
-        	// that onClick created.
-        	private ProgressDialog prograssdialog;
 			@Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                prograssdialog = new ProgressDialog(Order_XiangqingAty.this);
+                // Local to this tap, because the listener is reused with its dialog: the
+                // callbacks of one request must not dismiss the progress dialog of another.
+                final ProgressDialog prograssdialog = new ProgressDialog(Order_XiangqingAty.this);
     			prograssdialog.setMessage(res.getString(R.string.deletingorder));
     			prograssdialog.setCanceledOnTouchOutside(true);
     			prograssdialog.setCancelable(true);
@@ -128,7 +145,7 @@
     			RequestParams params = new RequestParams();
     			// The user id is turned into a string by concatenating it with "", because body
     			// parameters are sent as strings.
-    			params.addBodyParameter("userId", info.getUserId()+"");
+    			params.addBodyParameter("userId", loginInfo().getUserId()+"");
     			params.addBodyParameter("morderid", bean.getMorderid());
     			http.send(HttpRequest.HttpMethod.POST, Https.URL_DELETEORDER, params,
     					new RequestCallBack<String>(){
@@ -168,7 +185,7 @@
     				});
             }
         });
-        dialog.show();
+        return dialog;
     }
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -180,9 +197,15 @@
 		// Reuses the header's home_search view as the delete button by swapping its image. onClick
 		// therefore treats R.id.home_search as the delete action.
 		delet=(ImageView) findViewById(R.id.home_search);
-		delet.setImageResource(R.drawable.order_delete_img);
-		delet.setVisibility(View.VISIBLE);
-		delet.setOnClickListener(this);
+		// When flag is 1 delete is hidden, so its image is not loaded at all. Any other value
+		// keeps delete available.
+		if(flag==1){
+			delet.setVisibility(View.GONE);
+		}else{
+			delet.setImageResource(R.drawable.order_delete_img);
+			delet.setVisibility(View.VISIBLE);
+			delet.setOnClickListener(this);
+		}
 		head_rl =(RelativeLayout) findViewById(R.id.head_rl);
 		head_rl.setOnClickListener(this);
 		jingdian_headimg=(ImageView) findViewById(R.id.headimg);
@@ -247,16 +270,14 @@
 		// runs even when the try block above failed.
 		daycount.setText(String.valueOf(AboutTimeTools.disDay(begintime, finishtime)));
 		
-		// When flag is 0, the bean's own name is shown and delete stays available. When flag is 1,
-		// the current user's name is shown and delete is hidden. Any other value shows no name and
-		// keeps delete visible, as set earlier in initView.
+		// When flag is 0, the bean's own name is shown. When flag is 1, the current user's name is
+		// shown, which is the only case that needs the login while the screen opens. Any other
+		// value shows no name.
 		if(flag==0){
 			daoyou_name.setText(bean.getName());
-			delet.setVisibility(View.VISIBLE);
 		}
 		if(flag==1){
-			daoyou_name.setText(info.getName());
-			delet.setVisibility(View.GONE);
+			daoyou_name.setText(loginInfo().getName());
 		}
 		membercount.setText(String.valueOf(bean.getNumber()));
 		lianxiren_name.setText(bean.getContacts());
@@ -270,7 +291,11 @@
 			finish();
 			break;
 		case R.id.home_search:
-			exitDialog(res.getString(R.string.deleteorder),bean);
+			// The prompt and the order never change during a visit, so one dialog serves every tap.
+			if(deleteDialog==null){
+				deleteDialog=exitDialog(res.getString(R.string.deleteorder),bean);
+			}
+			deleteDialog.show();
 			break;
 		case R.id.head_rl:
 			Intent intent=new Intent(Order_XiangqingAty.this,JianJingXiangQingAty.class);
